When a learner reads a word aloud correctly, the attempt counts as wrong if the recognizer ends its text with a punctuation mark or a space, as in "apple." for "apple". A correct reading should pass despite such an ending, because a false failure misleads the learner.

The read check takes the text from parseVoice, lowercases it into s and judges it against the word. Lowercasing handles a capital letter but nothing else, so any additional character makes the attempt a miss. A recognizer that treats speech as dictation probably closes a short utterance with a full stop now and then. The learner cannot hear or influence that mark, so it should not decide the outcome.

I tidy the text where s is prepared and leave parseVoice alone. That method is public and returns what was recognized; whether an ending matters is a question for the scoring. Stripping every result unconditionally would be shorter, but it would break a vocabulary entry that itself ends in a mark: "Mr." matches today and would then be reduced to "mr". So I first test the lowercased text as it stands and strip the ending only when that fails. Every present match therefore stays a match.

For the word "apple", a result of "Apple." gives s as "apple." today, which is a miss; with the change s becomes "apple" and matches. For the word "Mr.", a result of "Mr." gives "mr." both before and after, because the first comparison already succeeds. Only the end of the text is touched, so the apostrophe in "don't" survives and "apples." still fails against "apple". I match the Unicode punctuation class instead of a short list of ASCII signs, since the accent is set for Mandarin speakers, probably, and a full-width stop is then just as likely.

One gap remains on purpose: if the word ends in one mark and the recognizer supplies another, the attempt still fails as it does now. A test should pin down "apple.", "apple。" and "apple " as passes for "apple", "Mr." as a pass for "Mr.", and a result made of punctuation alone as a miss for "apple". The fragment is still created through its no-argument constructor, so its caller needs no change.

@@ -199,10 +199,14 @@
                 // ignored.
                 if (!isLast) {
                     String result = parseVoice(recognizerResult.getResultString());
-                    // Both sides are lowercased, so "Apple" matches the word "apple", but any
-                    // extra character in the joined result, such as a trailing period, makes it a
-                    // miss.
+                    // Both sides are lowercased, so "Apple" matches the word "apple".
                     String s = result.toLowerCase();
+                    // The recognizer may close its text with a mark, as in "apple."; the ending is
+                    // dropped only on a mismatch, so a word that itself ends in a mark, such as
+                    // "Mr.", still matches.
+                    if (!s.equals(word.toLowerCase())) {
+                        s = stripEndMarks(s);
+                    }
                     // mapAttr is rebuilt per result, so no result key from an earlier read or
                     // write attempt leaks into this event.
                     mapAttr = new HashMap<>();
@@ -265,6 +269,14 @@
 
         }
         return sb.toString();
+    }
+
+    /**
+     * Drops punctuation and whitespace from the end of a recognized text, so "apple." becomes
+     * "apple"; marks inside the text, as in "don't", are kept.
+     */
+    private String stripEndMarks(String spoken) {
+        return spoken.replaceAll("[\\p{P}\\s]+$", "");
     }
 
     //语音识别的实体类
